The work order detail screen forgets how the user left the progress timeline. On a long timeline, a user who unfolds the middle steps and then rates the order sees it snap back to folded, because the success reload folds it again. Rotating the screen has the same effect. It also jumps the list back to the top and leaves the title empty until the reload returns. Reloads and recreation should keep the fold the user chose, the scroll position and the order title, so that rating or turning the device does not throw away where the user was.

Today every successful load goes through showWorkOrder. It replaces steps with the order's progress list. If the list has more than four entries, it unconditionally writes progressFoldStatus = 2 and a flodNum of size minus four onto the second step, then calls onFoldChanged(true). onFoldChanged rebuilds rows from steps. It keeps the first two and last two entries and drops the middle whenever steps.get(1).progressFoldStatus is 2. Folding is therefore the only state the screen ever starts from, and nothing records what the user did with it afterwards.

The problem shows most clearly after rating. onEvaluateSuccess calls load(), and its own comment says that a long timeline "is folded again". Take seven steps. The user taps to unfold, so the delegates (probably through FoldListener) change the second step's status to something other than 2 and call onFoldChanged. Rows now hold all seven. The user rates, the reload arrives, showWorkOrder writes 2 back onto the new second step, and rows shrink to steps 0, 1, 5 and 6. The user has to unfold again just to see the step the rating produced.

Recreation is the second half of the same gap. onCreate never reads savedInstanceState. It reads the two extras and calls load(), so a rotation always ends folded. The RecyclerView's own saved scroll state is also wasted. rows is empty when the list first lays out, and the data only arrives asynchronously, so the layout manager has nothing to restore into and the list opens at the top. The title TextView only gets text inside showWorkOrder, so until the reload returns it probably shows whatever the layout gives it.

My fix remembers the second step's fold status in a field that starts at 2 and is kept up to date from one place, onFoldChanged. Every fold change passes through that method: the initial one from showWorkOrder and, probably, every tap from the delegates. When steps has more than four entries, it copies steps.get(1).progressFoldStatus into the field before rebuilding rows. showWorkOrder then writes the remembered value instead of a hard-coded 2. I also give the 2 a name, because it now appears in three places: the field default, the saved-state fallback and the fold test in onFoldChanged.

I deliberately copy the status value instead of keeping a boolean "expanded" flag. The only value this class knows the meaning of is 2. The delegates decide what an unfolded second step carries, and they may well use different values to draw a collapse control. If I stored a boolean, I would have to pick an unfolded value to write back, and I could easily pick one the delegates do not draw correctly. Carrying over whatever they left keeps the class ignorant of their encoding, just as it is now.

flodNum is still recomputed from the new length on every load. If rating adds a step to a seven-step timeline, the folded count becomes four rather than staying at three. Writing it while unfolded is harmless, since the old code wrote it unconditionally too.

There is an edge case with short timelines. When steps has four or fewer entries, onFoldChanged does not touch the field, so it keeps its default of 2. If a four-step order gains a fifth step on reload, the new long timeline starts folded, as a fresh screen would. That is right, because the user never had a fold control to choose with. When the user does unfold a seven-step timeline, onFoldChanged records the non-2 value. The reload puts it back on the new second step, rows keep all the steps, and the earlier example shows all seven (or eight) after rating. A failed reload goes through onFailure and never reaches showWorkOrder, so both the list and the remembered fold stay as they were.

For recreation I override onSaveInstanceState and write three values: the fold status, the layout manager's own saved state, and the last loaded title. I keep the LinearLayoutManager in a field instead of creating it inline, so that both saving and restoring can reach it. On the way back in, onCreate reads these values after setContentView and before load(). If a title was saved, it sets it on the TextView straight away.

I considered saving the first visible position myself and calling scrollToPositionWithOffset. The layout manager's parcelable already carries the anchor position and offset, so restoring it is less code and matches what the RecyclerView would do if the data had been there in time. The catch is timing: restoring into an empty adapter does nothing useful. So I hold the parcelable in a pending field and apply it in showWorkOrder right after onFoldChanged has filled rows and notified the adapter. LinearLayoutManager takes it as pending state for the next layout pass. I clear the field after that, so later reloads such as the one after rating leave the list where the user is.

The anchor position is an index into rows, and rows depend on the fold. Restoring the fold before the first load is therefore what keeps the restored index pointing at the same row. If the order gained steps while the screen was being recreated, the index may land one row off, which is acceptable.

One more edge case: the screen can be recreated twice before the first load returns. At that point the list is empty, and the layout manager's fresh state would overwrite the useful one. So onSaveInstanceState saves the pending parcelable when one is still waiting, and only asks the layout manager when nothing is pending. If a load fails after recreation, the pending state simply waits for the next successful load, and I note that in the failure comment.

Nothing a caller sees changes. The activity is still started with project_id and service_order_id, a first visit to a seven-step order still shows rows 0, 1, 5 and 6, and timelines of four or fewer still show in full. The adapter keeps the same rows reference. Several comments become false and need mending: the header, the class Javadoc, the one above the fold block in showWorkOrder, and the one in onEvaluateSuccess that promises refolding.

A test should start the activity with the existing extras on a seven-step order and check that rows hold four items. It should then unfold through the fold listener, trigger onEvaluateSuccess with a reply of eight steps, and check that all eight are shown. A second case recreates the activity after unfolding and checks the full list and the title before and after the reload. A third case grows a four-step order to five steps and checks that the result starts folded.

@@ -4,12 +4,15 @@
  * then copies it into rows, the list the adapter shows, dropping the middle steps while the second
  * step is marked folded. Rating goes through a star dialog, then the shared EvaluationListener
  * sends the score. A success callback reloads the order so the timeline shows the new state.
+ * The fold the user chose, the list's scroll position and the title survive reloads and a
+ * recreated screen.
  */
 package com.tuya.smart.community.workorder.view.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +50,18 @@
 
 /**
  * One work order (extras project_id, service_order_id) and its progress timeline. More than four
- * steps start folded to the first two and the last two. The Evaluate button asks for a score and
+ * steps start folded to the first two and the last two, and the fold the user picks is kept when
+ * the order is reloaded or the screen is recreated. The Evaluate button asks for a score and
  * evaluates the order.
  */
 public class WorkOrderDetailActivity extends BaseActivity implements IWorkOrderDetailInfoView, IWorkOrderEvaluateView, FoldListener {
+    /**
+     * The progressFoldStatus value that marks the second step of a long timeline as folded.
+     */
+    private static final int FOLDED = 2;
+    private static final String STATE_FOLD_STATUS = "fold_status";
+    private static final String STATE_LIST = "progress_list_state";
+    private static final String STATE_TITLE = "work_order_title";
     private final WorkOrderBusiness business = new WorkOrderBusiness();
     /**
      * This is the list the adapter holds. It is cleared and refilled in place and never replaced,
@@ -65,6 +76,22 @@
     private EvaluationListener evaluationListener;
     private String projectId;
     private String serviceOrderId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The fold status of the second step on a long timeline. It starts folded, follows every
+     * fold change and is put back on the second step whenever a load replaces steps, so the
+     * timeline keeps the shape the user left it in.
+     */
+    private int foldStatus = FOLDED;
+    /**
+     * Scroll state of the list saved before the screen was recreated. The rows arrive only with
+     * the first load, so it is held until then and applied once the rows are in place.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Title of the last loaded order, kept so a recreated screen shows it while loading.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,16 @@
         setTitle(R.string.work_order_detail_title);
         projectId = getIntent().getStringExtra("project_id");
         serviceOrderId = getIntent().getStringExtra("service_order_id");
+        if (savedInstanceState != null) {
+            // A recreated screen reloads the order, but the fold, the scroll position and the
+            // title come back from the saved state so the user sees what was there before.
+            foldStatus = savedInstanceState.getInt(STATE_FOLD_STATUS, FOLDED);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                ((TextView) findViewById(R.id.tv_work_order_title)).setText(title);
+            }
+        }
         // One listener is shared by every row delegate, so an evaluation click from any row opens
         // the same score dialog.
         evaluationListener = new EvaluationListener(this, this) {
@@ -98,17 +135,29 @@
         // The items are set once, and later changes go into rows followed by notifyDataSetChanged.
         adapter.setItems(rows);
         RecyclerView list = findViewById(R.id.rv_work_order_progress);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLD_STATUS, foldStatus);
+        // If the first load has not come back yet the list is still empty, so the state that is
+        // still waiting is saved again instead of the empty list's position.
+        outState.putParcelable(STATE_LIST, pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+        outState.putString(STATE_TITLE, title);
+    }
+
     private void load() {
         business.queryWorkOrder(projectId, serviceOrderId, new Business.ResultListener<WorkOrderBean>() {
             @Override
             public void onFailure(BusinessResponse response, WorkOrderBean result, String apiName) {
                 // On failure the error message appears in the got-it dialog, and the list keeps
-                // what it showed before.
+                // what it showed before. A scroll state saved before recreation keeps waiting
+                // for the next successful load.
                 showConfirmDialog("", response.getErrorMsg());
             }
 
@@ -137,7 +186,8 @@
 
     @Override
     public void showWorkOrder(WorkOrderBean workOrderBean) {
-        ((TextView) findViewById(R.id.tv_work_order_title)).setText(workOrderBean.getTitle());
+        title = workOrderBean.getTitle();
+        ((TextView) findViewById(R.id.tv_work_order_title)).setText(title);
         // Both statuses count as cancelled, and any other status, or null, gives false.
         boolean cancelled = "Cancelled".equals(workOrderBean.getStatus()) || "Discarded".equals(workOrderBean.getStatus());
         steps = workOrderBean.getProgressList();
@@ -145,24 +195,37 @@
             step.setCancled(cancelled);
             step.setEvaluated(workOrderBean.isEvaluated());
         }
-        // Long timelines start folded. With 7 steps the second step gets status 2 and flodNum 3,
-        // so rows shows steps 0, 1, 5 and 6. Timelines of four or fewer keep status 0 and show in
-        // full.
+        // Long timelines take the fold status the user left, which is folded until the first
+        // tap. With 7 steps and nothing tapped, the second step gets status 2 and flodNum 3, so
+        // rows shows steps 0, 1, 5 and 6. After the user unfolds, a reload keeps the unfolded
+        // status and rows shows all 7. flodNum follows the new length either way. Timelines of
+        // four or fewer keep status 0 and show in full.
         if (steps.size() > 4) {
-            steps.get(1).progressFoldStatus = 2;
+            steps.get(1).progressFoldStatus = foldStatus;
             steps.get(1).setFlodNum(steps.size() - 4);
         }
         onFoldChanged(true);
+        // The saved scroll state is applied once, after the first rows of a recreated screen are
+        // in place. Later loads keep the list where it is.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void onFoldChanged(boolean folded) {
+        if (steps.size() > 4) {
+            // Remember the fold the second step now has, whether a load set it or a tap changed
+            // it, so the next load and a recreated screen start from it.
+            foldStatus = steps.get(1).progressFoldStatus;
+        }
         rows.clear();
         for (int i = 0; i < steps.size(); i++) {
             // A step is kept if it is among the first two or the last two, or if step 1 is not
             // folded. Because of short-circuiting, steps.get(1) is read only for a middle index,
             // which needs at least five steps, so shorter lists never index past their end.
-            if (i <= 1 || i >= steps.size() - 2 || steps.get(1).progressFoldStatus != 2) {
+            if (i <= 1 || i >= steps.size() - 2 || steps.get(1).progressFoldStatus != FOLDED) {
                 rows.add(steps.get(i));
             }
         }
@@ -172,8 +235,8 @@
     @Override
     public void onEvaluateSuccess() {
         ToastUtils.showToast(this, R.string.ty_community_work_order_comment_success);
-        // Reloading rebuilds steps from the new reply, so the evaluated flags update and a long
-        // timeline is folded again.
+        // Reloading rebuilds steps from the new reply, so the evaluated flags update, while a long
+        // timeline keeps the fold the user left it in.
         load();
     }
 
